The push service picks its broadcast actions, and decides whether to store a token, in a roundabout way. The token check has an empty branch with the real work in its else. Both broadcasts set a default action and then overwrite it inside a try block whose empty catch quietly means "keep the default". A reader has to trace control flow to find simple yes/no choices, and the same probe is written out twice. Make these choices read directly, with the probe stated once. Stored values, broadcast actions, extras and failure behaviour must all stay as they are.

I start with what updateToken does today. It tests whether the token is null or has length zero, gives that case an empty body, and puts the saving in the else. The condition describes when nothing happens, so I have to invert it in my head to learn when the token is written. The comment above it already explains the rule in plain words, and the code should say the same thing as plainly.

The second awkward spot is the choice of action. A local called uri receives the ordinary feedback action, then a try block loads the VIP service class by name and, if that succeeds, overwrites the variable. The ClassNotFoundException catch is empty, and that emptiness carries meaning: it is the "class absent" branch. An empty catch usually reads as a swallowed error, so a maintainer may well mistake it for carelessness. The name uri also misleads, since the value goes straight into the Intent constructor as an action.

onMessageReceived repeats the same arrangement with the push-message actions. The class name appears as a second literal, and so does the assign, probe, overwrite, ignore sequence. The two copies agree today, but nothing ties them together. If one were altered and the other forgotten, the token report and the data message could go out under actions from different families, and that would be hard to notice from either method alone.

What I want is a question with a boolean answer. A private static method, isVipServicePresent, loads the class and returns true, or catches ClassNotFoundException and returns false. Both outcomes are then written down, and the catch has a visible purpose. Each caller becomes a conditional expression choosing between two named actions, and the local can be called action, which is what it is. The four action strings and the class name move into private constants next to each other, so the ordinary and VIP variants can be compared at a glance.

I consider a helper that takes both action strings and returns the right one. It would remove slightly more from the callers, but two string parameters of the same type are easy to swap without the compiler noticing. A boolean question with the choice at the call site keeps the pairing visible. I also consider a static field holding the answer, but that changes when the probe runs and how a failure in it surfaces, and a readability change has no business doing that.

Failure behaviour deserves care, because Class.forName can raise more than ClassNotFoundException. A linkage error, for example, is not caught by the present catch and leaves the probe. The helper therefore catches exactly the same exception type and no more. I also keep the calls where the probes stand now: in both methods that is before the try that builds the Intent. In onMessageReceived the probe still follows the warning log and runs whether or not the message has data, so a linkage error there still escapes instead of ending up in the later catch of Throwable.

For the token check I use TextUtils.isEmpty, negated, as the condition for saving. It is true for null and for a zero-length string, which is precisely the pair of cases tested now. A token made only of spaces is non-empty under both forms and is still saved. The editor local exists only to carry two calls, so I chain them from getSharedPreferences through to commit. I keep commit rather than switching to apply, because the comment above relies on the write finishing before the broadcast is sent. With the local gone, the SharedPreferences import has no remaining use in the chained form and can go.

The data payload has a smaller version of the same problem. The condition reads getData and checks that its length is above zero, and the first statement inside reads getData again to give it a name. I name the payload first and then ask whether it is not empty. A null payload still fails inside the same try with a NullPointerException, now from isEmpty instead of length, so it still reaches the catch that prints the stack trace. I deliberately do not use TextUtils there, since that would quietly turn the null case into a skipped one.

Take the token "abc123" with the VIP class absent. Under the present lines the empty branch is passed over, the else stores "abc123", uri starts as "com.tencent.android.tpush.action.FEEDBACK", the probe throws, and that value survives into the Intent. Under the new lines the non-empty check is true, the same value is stored under the same key, isVipServicePresent returns false, and the conditional yields the same action. With the class present, both forms give "com.tencent.android.xg.vip.action.FEEDBACK".

Now take the empty token. Today it falls into the empty branch, nothing is stored, and the Intent is still built, with an error code of 0 because the token is not null. The new condition is false, so nothing is stored either, and the Intent is built with the same error code. A null token likewise skips storage and still yields -1. Storage and reporting stay separate decisions, which is why I do not turn the token check into an early return: that would suppress the report.

A data message with payload "{}" behaves the same way. Its length is 2, so it is forwarded today, and it is equally non-empty under the new check, so the content extra is "{}" in both cases. A payload of "" skips forwarding in both.

A test should pin the outcomes and not the shape of the code: the action for each broadcast with the VIP class loadable and with it missing, the stored token after "abc123" and then after "", and the error code for "" and for null. It is also worth checking that an empty payload sends nothing. The new members are all private, so no caller has anything to adapt to, and the strings that receivers probably match on are carried over character for character.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +22,24 @@
  * @description: 华为推送服务
  */
 public class MultiHWPushMessageService extends HWPushMessageService {
+    /**
+     * Loads only when the VIP push service is packaged with the app. Its presence decides which
+     * action of each pair below is used.
+     */
+    private static final String VIP_SERVICE_CLASS = "com.tencent.android.tpush.service.XGVipPushService";
+
+    /**
+     * Actions of the token report, without and with the VIP service.
+     */
+    private static final String ACTION_FEEDBACK = "com.tencent.android.tpush.action.FEEDBACK";
+    private static final String ACTION_FEEDBACK_VIP = "com.tencent.android.xg.vip.action.FEEDBACK";
+
+    /**
+     * Actions of the forwarded data message, without and with the VIP service.
+     */
+    private static final String ACTION_PUSH_MESSAGE = "com.tencent.android.tpush.action.PUSH_MESSAGE";
+    private static final String ACTION_PUSH_MESSAGE_VIP = "com.tencent.android.xg.vip.action.PUSH_MESSAGE";
+
     /**
      * Last token passed to onNewToken. It is kept only in this instance, so onStart has nothing to
      * resend until a token arrives.
@@ -48,25 +65,19 @@
 
         // A null or empty token is not saved, so any earlier stored token stays in place. commit
         // writes synchronously, before the broadcast below is sent.
-        if (token == null || token.length() == 0) {}
-        else {
-            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("tpush.vip.shareprefs",
-                    Context.MODE_PRIVATE).edit();
-            editor.putString("huawei_token", token);
-            editor.commit();
+        if (!TextUtils.isEmpty(token)) {
+            getApplicationContext()
+                    .getSharedPreferences("tpush.vip.shareprefs", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("huawei_token", token)
+                    .commit();
         }
 
-        // If the VIP service class loads, the VIP feedback action replaces this default; otherwise
-        // the default stays.
-        String uri = "com.tencent.android.tpush.action.FEEDBACK";
-        try {
-            Class.forName("com.tencent.android.tpush.service.XGVipPushService");
-            uri = "com.tencent.android.xg.vip.action.FEEDBACK";
-        } catch (ClassNotFoundException ex) {
-        }
+        // The probe stays outside the try below, so an unexpected loading failure reaches the caller.
+        String action = isVipServicePresent() ? ACTION_FEEDBACK_VIP : ACTION_FEEDBACK;
 
         try {
-            Intent intent = new Intent(uri);
+            Intent intent = new Intent(action);
             // The error code is -1 only for a null token. An empty string still reports 0 and is
             // broadcast even though it was not saved.
             intent.putExtra("TPUSH.ERRORCODE", token == null ? -1 : 0);
@@ -94,23 +105,19 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        String uri = "com.tencent.android.tpush.action.PUSH_MESSAGE";
         Log.w("TPush", "[XG_HWPUSH_V3] On messageReceived: " + remoteMessage.getMessageId() + ", " + remoteMessage.getMessageType());
 
-        try {
-            Class.forName("com.tencent.android.tpush.service.XGVipPushService");
-            uri = "com.tencent.android.xg.vip.action.PUSH_MESSAGE";
-        } catch (ClassNotFoundException ex) {
-        }
+        // As in updateToken, the probe stays outside the try below.
+        String action = isVipServicePresent() ? ACTION_PUSH_MESSAGE_VIP : ACTION_PUSH_MESSAGE;
 
         try {
             // Only a non-empty data payload is forwarded, as content with an empty custom_content.
             // A message carrying only a notification is just logged below.
-            if (remoteMessage.getData().length() > 0) {
-                String content_data = remoteMessage.getData();
+            String content_data = remoteMessage.getData();
+            if (!content_data.isEmpty()) {
                 Log.i("TPush", "[XG_HWPUSH_V3] Message data payload: " + content_data);
 
-                Intent intent = new Intent(uri);
+                Intent intent = new Intent(action);
                 intent.putExtra("PUSH.CHANNEL", 4);
                 intent.putExtra("content", content_data);
                 intent.putExtra("custom_content", "");
@@ -127,4 +134,17 @@
         }
     }
 
+    /**
+     * Tells whether the VIP push service class can be loaded. Only a missing class counts as
+     * absent; any other loading failure is passed on to the caller.
+     */
+    private static boolean isVipServicePresent() {
+        try {
+            Class.forName(VIP_SERVICE_CLASS);
+            return true;
+        } catch (ClassNotFoundException ex) {
+            return false;
+        }
+    }
+
 }
